Every purchase request in the in-app billing helper shows a modal spinner that always reads "wait....". Apps cannot translate or reword that text, and apps that already show their own busy indicator cannot turn the dialog off. Callers should be able to set the dialog text, or switch the dialog off, through `setProgressMessage` and `setProgressEnabled`. Default behaviour stays the same.

Today `showProgress` is called by both `requestPurchasingConsume` and `requestPurchasingNotConsume` before the helper is set up. It posts a runnable to the UI thread that builds a `ProgressDialog` with the fixed text "wait....", makes it non-cancelable and shows it. Nothing outside this class can influence it. In a Japanese-language app that hard-coded English placeholder is the only user-facing string this class produces. There is also no escape hatch for a host Activity that prefers its own indicator, short of the dialog failing to build.

I keep two settings on the instance: a message and an on/off switch. The defaults are the current text and enabled, so an app that never calls the new setters sees exactly what it sees now. `getInstance` always returns the same shared object and `init` only touches context, activity and key. So a setting made once sticks for the life of the process, and that suits app-wide UI configuration. I could have added a message parameter to the two request methods instead. That would mean new overloads next to the existing public signatures, and repeating the text on every call, for something that is really an app-level choice. Setters on the shared instance are less intrusive.

In `showProgress` I read the message into a final local before posting the runnable, rather than reading the field inside `run`. That way a dialog that is already queued shows the text that was current when the request started. When the switch is off, `showProgress` returns before posting anything, so `pd` stays null. `closeProgress` already skips the dismissal when `pd` is null, and `handleActivityResult` and `destruction` call it unconditionally. So no other path needs to know about the switch. If the switch is turned off while a dialog is up, that dialog is still dismissed normally, because `closeProgress` looks only at `pd`. Passing null to `setProgressMessage` restores the default text instead of handing null to `setMessage`. I don't let the billing flow, result codes or listener handling depend on these settings at all.

For example, with no setter called, a consumable request shows a spinner reading "wait....", as it does now. After `setProgressMessage("購入処理中…")` the same request shows that text instead. After `setProgressEnabled(false)` no dialog is created, `pd` remains null, and the later `handleActivityResult` call still returns whatever `mHelper.handleActivityResult` returns. `setProgressMessage(null)` followed by a request shows "wait...." again.

A test should pin down four things. The default text is unchanged. A custom message reaches the dialog. The dialog is not created when disabled, and closing afterwards is harmless. A message changed after a request has started does not alter the dialog already posted for that request.

@@ -33,6 +33,11 @@
     private IabHelper mHelper = null; //課金プラグイン
     private Map<String, String> purchases_info = new HashMap<String, String>();
     private boolean setup_finished = false;
+
+    /** プログレスダイアログ設定 **/
+    private static final String DEFAULT_PROGRESS_MESSAGE = "wait....";
+    private String progress_message = DEFAULT_PROGRESS_MESSAGE;
+    private boolean progress_enabled = true;
     
     // request code
     static final int RC_REQUEST = 10001;
@@ -316,15 +321,35 @@
     
     
     /**
+     * プログレスダイアログの文言を設定(nullで既定値に戻す)
+     */
+    public void setProgressMessage(String message) {
+        progress_message = (message == null) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    /**
+     * プログレスダイアログの表示有無を設定
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progress_enabled = enabled;
+    }
+
+    /**
      * プログレスダイアログを表示
      */
     private void showProgress() {
+        // A caller that shows its own indicator can turn the dialog off; pd then stays null.
+        if (!progress_enabled) {
+            return;
+        }
+        // Read now so a later change does not affect a dialog that is already posted.
+        final String message = progress_message;
         // ProgressDialog must be created and shown on the UI thread.
         self_act.runOnUiThread(new Runnable( ) {
             public void run( ) {
                 try {
                     pd = new ProgressDialog(self_context);
-                    pd.setMessage("wait....");
+                    pd.setMessage(message);
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     pd.setCancelable(false);
                     pd.show();
